SuperboxFreezeRepositoryImpl can report account data that is already out of date. If a freeze or unFreeze request finishes while a history, validation or price request is still under way, the answer to that read may describe the situation before the change, yet the collector receives it as current.

When a change finishes during one of these three reads, the collector should get an answer requested after that change, and never the overtaken one. The extra request and longer wait in that case are acceptable. Reads that no change overtakes must behave as they do today, and all calls must stay independently collectable.

Each method in SuperboxFreezeRepositoryImpl hands one data source call to apiCall and returns the resulting Flow. The class keeps no state beyond the data source, so getFreezeHistory, validate and getPrice have no means of noticing that freeze or unFreeze has completed in the meantime. The header comment says that the calls can be collected independently, which makes such an overlap legitimate use. The server may answer a read from the state before the change, and the collector then receives that answer after the change has finished.

The class is a @Singleton and is bound to SuperboxFreezeRepository in the dependency injection module, so the screens that use that interface probably share one instance. That makes the repository the natural place to know that a change has ended, because both kinds of request pass through it. What it lacks is a small piece of shared state. An AtomicInteger that counts finished changes is enough: a read notes the count before it calls the data source and compares it again when the answer arrives. If the two numbers differ, the answer is discarded and the request is sent again.

I do this inside the block given to apiCall rather than around the Flow it returns. Collecting the whole Flow a second time would deliver the stale answer first and the fresh one afterwards. That would be risky for validate: a collector that reacts to a positive validation by freezing could see a second validation result and freeze twice. Inside the block, the repetition is finished before apiCall gets a result, so the overtaken answer never leaves the repository and I need to know nothing about the cases of ResponseState.

A lock around all five data source calls would be the other obvious choice. It would make history, validation and price requests wait for each other although they do not conflict, and it would contradict the independence that the header promises. The counter costs nothing when nothing overlaps, and it makes no request wait for another.

Take a history request that starts while the count is 0. A freeze request begins later but ends first. Under the present lines, getFreezeHistory calls the data source once and passes on whatever comes back, even if it lacks the new freeze. Under the new lines, the freeze moves the count to 1, the history read finds 1 where it had noted 0, and it asks again. The second round starts at 1, ends at 1 and is returned. With no change in between, the count is 0 at both points and there is exactly one call, as now.

The count has to move when the freeze or unFreeze call ends, whether it returns or throws. After a timeout the server may still have applied the change, so a finally block is the cautious choice, and the exception itself still propagates. The count also moves before apiCall receives the response. A collector that starts a history request on seeing the result of freeze therefore notes the new number already, and that freeze does not cause a needless second request.

Some limits remain. A read that is answered before the overlapping change has ended is still delivered, since at that moment the repository has no finished change to compare with. A read that throws is not repeated; its exception leaves the block as it does today. Repetition has no fixed cap, but each further round requires another change to finish during that very round, so it ends as soon as the changes stop. I write both helpers as inline functions so that their lambdas may contain suspending calls, which the data source functions probably are.

The header comment has to change, because it says that the data source is the only state. Tests should use a fake data source that ends a freeze during the first history call, and should check that two calls are made and only the second answer is emitted. The same check belongs to validate and getPrice, with unFreeze and a throwing change as variants. One further test should confirm that a read without overlap makes a single call.

@@ -2,8 +2,10 @@
  * Injected singleton that satisfies SuperboxFreezeRepository by forwarding each operation to
  * SuperboxFreezeRemoteDataSource inside BaseRepository's apiCall. Every method follows the same
  * path: its arguments go to the data source unchanged, and the Flow that apiCall builds around
- * that call is returned. The only state kept is the data source. Nothing here enforces an order,
- * so validate, getPrice and the other calls can be collected independently.
+ * that call is returned. Besides the data source, the class keeps a count of finished freeze and
+ * unFreeze requests. A history, validation or price request during which that count moves is sent
+ * again, so its Flow never reports an answer that a finished change has overtaken. Nothing here
+ * enforces an order, so validate, getPrice and the other calls can be collected independently.
  */
 package com.ralvetro.data.network.repositories.superboxFreeze
 
@@ -18,6 +20,7 @@
 import com.ralvetro.data.network.datasources.superboxFreeze.SuperboxFreezeRemoteDataSource
 import com.ralvetro.data.network.repositories.BaseRepository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,28 +31,31 @@
     private val superboxFreezeRemoteDataSource: SuperboxFreezeRemoteDataSource
 ) : SuperboxFreezeRepository, BaseRepository() {
 
+    // Number of freeze and unFreeze requests that have ended, successfully or not.
+    private val finishedChanges = AtomicInteger(0)
+
     override fun getFreezeHistory(): Flow<ResponseState<HistoryResponseDto>> {
         return apiCall {
-            superboxFreezeRemoteDataSource.getFreezeHistory()
+            readCurrent { superboxFreezeRemoteDataSource.getFreezeHistory() }
         }
     }
 
     override fun unFreeze(status: String): Flow<ResponseState<UnFreezeResponseDto>> {
         // The status string reaches the data source as given, with no check at this layer.
         return apiCall {
-            superboxFreezeRemoteDataSource.unFreeze(status)
+            recordChange { superboxFreezeRemoteDataSource.unFreeze(status) }
         }
     }
 
     override fun validate(): Flow<ResponseState<ValidateResponseDto>> {
         return apiCall {
-            superboxFreezeRemoteDataSource.validate()
+            readCurrent { superboxFreezeRemoteDataSource.validate() }
         }
     }
 
     override fun getPrice(): Flow<ResponseState<PriceResponseDto>> {
         return apiCall {
-            superboxFreezeRemoteDataSource.getPrice()
+            readCurrent { superboxFreezeRemoteDataSource.getPrice() }
         }
     }
 
@@ -63,7 +69,33 @@
     override fun freeze(freezeRequestDto: FreezeRequestDto): Flow<ResponseState<FreezeResponseDto>> {
         // The request DTO is forwarded whole, so this method adds no checks on its fields.
         return apiCall {
-            superboxFreezeRemoteDataSource.freeze(freezeRequestDto)
+            recordChange { superboxFreezeRemoteDataSource.freeze(freezeRequestDto) }
+        }
+    }
+
+    /**
+     * Runs [read] and returns its answer, unless a change finished in the meantime. In that case
+     * the answer may predate the change, so it is dropped and [read] runs again.
+     */
+    private inline fun <T> readCurrent(read: () -> T): T {
+        while (true) {
+            val changesBefore = finishedChanges.get()
+            val answer = read()
+            if (finishedChanges.get() == changesBefore) {
+                return answer
+            }
+        }
+    }
+
+    /**
+     * Runs [change] and counts it as finished before its result is passed on. A change that
+     * throws is counted too, because the server may have applied it all the same.
+     */
+    private inline fun <T> recordChange(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            finishedChanges.incrementAndGet()
         }
     }
 }
